The network traffic builder can only replace the process info wholesale, from a builder. Callers who hold a partial process info cannot merge it into what is already set. They also cannot reset the field so that it reads as absent again. Both should be possible through the builder.

The message class already knows how to merge and clear its process info. `mergeProcessInfo` combines an incoming `ProcessInfo` with the existing one. It does this through `ProcessInfo.newBuilder(...).mergeFrom(...).buildPartial()` when a non-default value is present, and otherwise it simply adopts the incoming value. `clearProcessInfo` nulls the field and drops bit 1 from `bitField0_`. Both are private, though, and the builder only reaches the message through package-level static accessors such as `accessSetProcessInfo`. So neither operation is available to anyone building a `NetworkTrafficInfoMetrics`. The only option is `setProcessInfo9`, which overwrites the whole submessage.

I follow the pattern the file already uses. Two static accessors sit next to `accessSetProcessInfo` and forward to the private merge and clear methods. Two builder methods call `copyOnWrite()`, invoke the accessor on `this.instance`, and return `this` for chaining, just like the existing setters. Making the private methods package-visible would also work, but it would break the convention that every mutation goes through an `access*` bridge. Rebuilding the merge logic inside the builder would duplicate code that already exists.

Take an instance whose process info is the default. `mergeProcessInfo(p)` stores `p` directly and sets bit 1, so `hasProcessInfo()` becomes true. If a non-default value is already present, the incoming fields are layered on top of it and the result replaces the old value. After `clearProcessInfo()`, `hasProcessInfo()` returns false and `getProcessInfo()` falls back to `ProcessInfo.getDefaultInstance()`. Passing null to the merge method throws a NullPointerException through the existing `processInfo.getClass()` check, which matches the behaviour of the set path. The other four fields and their bits are untouched by either operation.

Tests should cover four things. A merge into an empty builder should equal a plain set. A merge over an existing value should keep fields that the incoming message leaves unset. A clear followed by build should report no process info. Clearing should not disturb `txBytes` or the other counters. Existing callers, such as the profiler metrics that add builders into their list, keep working unchanged.

@@ -31,6 +31,14 @@
     // Accessors that let the builder reach the private setters.
     static void accessSetProcessInfo(NetworkTrafficInfoMetrics metrics, ProcessInfo processInfo) {
         metrics.setProcessInfo(processInfo);
+    }
+
+    static void accessMergeProcessInfo(NetworkTrafficInfoMetrics metrics, ProcessInfo processInfo) {
+        metrics.mergeProcessInfo(processInfo);
+    }
+
+    static void accessClearProcessInfo(NetworkTrafficInfoMetrics metrics) {
+        metrics.clearProcessInfo();
     }
 
     static void accessSetRxBytes(NetworkTrafficInfoMetrics metrics, long value) {
@@ -266,6 +274,18 @@
             return this;
         }
 
+        public NetworkTrafficInfoMetricsBuilder mergeProcessInfo(ProcessInfo processInfo) {
+            copyOnWrite();
+            NetworkTrafficInfoMetrics.accessMergeProcessInfo((NetworkTrafficInfoMetrics) this.instance, processInfo);
+            return this;
+        }
+
+        public NetworkTrafficInfoMetricsBuilder clearProcessInfo() {
+            copyOnWrite();
+            NetworkTrafficInfoMetrics.accessClearProcessInfo((NetworkTrafficInfoMetrics) this.instance);
+            return this;
+        }
+
         public NetworkTrafficInfoMetricsBuilder setRxBytes2(long value) {
             copyOnWrite();
             NetworkTrafficInfoMetrics.accessSetRxBytes((NetworkTrafficInfoMetrics) this.instance, value);
